When the member picker opens empty or loses a selection, nothing in the log tells why. A missing scenario, a source with no loader, a group scenario without allowed roles and a load that delivers no list all look the same: a blank list and silence. Reloads triggered by user or group info changes leave no trace either.

Please make each load diagnosable from logcat: what started it, what was requested, how many items arrived, and which selections could not be applied or kept. Log no names or IDs, and leave what the screen shows and does unchanged.

The screen has one entry point for loading, the private setData() without parameters, and it fails silently in two ways. If selectType is null, the safe call skips the whole block and the function simply returns. If the scenario's source has no branch in the when, the else branch is an empty pair of braces. In both cases no loader runs and nobody learns that none was started.

The group loader hides a third case. It keeps a member only if selectType?.groupMemberRole?.contains(it.role) is true, and the elvis operator turns a missing groupMemberRole into false. A caller that forgets to set the roles therefore gets no members at all, which looks exactly like an empty group or a failed request. This is the case I most want to name in the log, because the mistake sits in the calling code while the symptom appears here.

The observer adds a timing problem. onUserUpdate, onGroupUpdate and onGroupUserInfoUpdate all do nothing but call setData(), so a list that rebuilds itself while somebody is picking gives no hint of which callback caused it. One debug line per callback, written before the call, puts the trigger directly ahead of the load it starts. I keep these at debug level, because such callbacks can probably arrive in bursts when the user cache refreshes.

For setData() itself I read selectType into a local scenario and return early with a warning when it is null. The local is needed because selectType is a delegated property, which Kotlin does not smart-cast after a null check. The dispatch stays the same: the same five sources go to the same five loaders, and everything else still loads nothing, only now with a warning that names the source. Before dispatching, one debug line records type, source, inputListType and whether a sourceId is present. I could keep the let block and hang an elvis branch on it, but that would make the logging depend on what the when returns, and the early return is easier to read.

In the group loader I log straight after the role filter rather than at the end of the callback. At that point filteredGroupList holds exactly the members with an allowed role, before the later step for GROUP_REMOVE_MEMBERS can take more away. The summary written at the end of the load gives the final item count, so the difference between the two numbers shows what that later step removed. This avoids a second counter.

Take a group scenario with no groupMemberRole and a group of 12 members. Under the present lines the filter yields an empty list and nothing is written. Under the new lines the filter still yields an empty list, but the log carries a warning that the scenario has no groupMemberRole and that all 12 members are dropped. If the roles are set and 3 of the 12 match, the debug line reads "3 of 12 members have an allowed role" instead.

The remaining information belongs where the finished list is shown, because that is where results from the loaders come together. Two other files also call activity.setData(dataList, circleData), so a summary at that point covers them without touching them. I put it into a private helper, logLoadedList, which is called just before showContent(). The alternative is a log line in every loader, but that would repeat the same counts in several places and would still miss those outside callers.

The helper first warns if the delivered list is null, since a null list otherwise ends up as an ordinary empty screen. It then writes the number of items, how many are selected and disabled, how many preselected entries came in, and how many of those match no loaded item. With loaded user IDs 1, 2 and 3 and a preselection of IDs 2 and 9, nothing is logged today, while the new summary contains items=3, preselected=2 and unmatched=1. I leave the unmatched count at debug level, because preselected group members who are not friends of the user are probably normal in an invitation list.

Two further conditions deserve a warning. One is an earlier selection whose item is absent from the new list: if ID 7 was selected and the reload no longer delivers it, the pick disappears, and the new warning reports a count of 1. The other is a list in which several items share a key, where the key is the user ID or else the conversation ID. Since earlier selections are remembered per key, such items cannot keep separate states across a reload. Comparing the size of the key set with the size of listData detects this cheaply, and it also catches several items that have neither ID.

I write only counts and scenario settings, never nicknames, IDs or the search text. Log lines can end up in bug reports, and a contact list does not belong there. That costs some precision, since a warning says how many selections are lost but not whose. For finding the cause I consider the counts enough. I use the platform Log class because it needs a single import, and a private LOG_TAG in the companion object so that all these lines can be filtered together. Its 22 characters stay within the 23-character tag limit of older Android versions.

The helper only reads listData, previous and its parameters, so it cannot change the order, a selection or the button state. It walks the list a few times per load, which is linear and should be small next to rebinding the rows. Two doc comments need an update: the one on setData(), which now has to mention the warnings, and the one on the companion object, which lists its contents and should include the tag.

A test with a captured log should pin down the silent cases first: no scenario, a source outside the five, and a group scenario without groupMemberRole, each giving exactly one warning of its own and an unchanged screen. It should then load a list, select an item, reload without that item and expect a lost count of 1. A reload that still delivers the item must produce no such warning. Finally, it should check that no nickname from the test data turns up in any captured line.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -167,22 +168,27 @@
      */
     private val userUpdate = object : RongUserInfoManager.UserDataObserver {
         override fun onUserUpdate(info: UserInfo) {
+            Log.d(LOG_TAG, "onUserUpdate: reloading the list")
             setData()
         }
 
         override fun onGroupUpdate(group: Group) {
+            Log.d(LOG_TAG, "onGroupUpdate: reloading the list")
             setData()
         }
 
         override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo) {
+            Log.d(LOG_TAG, "onGroupUserInfoUpdate: reloading the list")
             setData()
         }
     }
 
     /**
-     * Intent extra keys, plus the default pick limit.
+     * Intent extra keys, the default pick limit, and the tag of this screen's log lines.
      */
     companion object {
+        private const val LOG_TAG = "SelectedMemberActivity"
+
         const val UN_LIMITED = 9999
 
         const val MAX_NUM = "MAX_NUM"
@@ -666,18 +672,27 @@
 
     /**
      * Picks a loader by the scenario's source. Each loader ends by calling setData(list, ...) from
-     * its async callback, and unlisted sources load nothing.
+     * its async callback. A missing scenario or an unlisted source loads nothing and only leaves a
+     * warning in the log.
      */
     private fun setData() {
-        selectType?.let { scenario ->
-            when (scenario.source) {
-                Source.FRIENDS_LIST -> setFriendList()
-                Source.CIRCLE_MEMBERS -> setCircleList()
-                Source.GROUP_MEMBERS -> setGroupList()
-                Source.SESSION_LIST -> setConversationList()
-                Source.SELECTED_MEMBERS -> setSelectedList()
-                else -> {}
-            }
+        val scenario = selectType
+        if (scenario == null) {
+            Log.w(LOG_TAG, "setData: no scenario in the $SELECTION_TYPE extra, nothing is loaded")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "setData: type=${scenario.type}, source=${scenario.source}, " +
+                    "inputListType=${scenario.inputListType}, hasSourceId=${!scenario.sourceId.isNullOrEmpty()}"
+        )
+        when (scenario.source) {
+            Source.FRIENDS_LIST -> setFriendList()
+            Source.CIRCLE_MEMBERS -> setCircleList()
+            Source.GROUP_MEMBERS -> setGroupList()
+            Source.SESSION_LIST -> setConversationList()
+            Source.SELECTED_MEMBERS -> setSelectedList()
+            else -> Log.w(LOG_TAG, "setData: no loader for source=${scenario.source}, nothing is loaded")
         }
     }
 
@@ -702,6 +717,11 @@
             val filteredGroupList = groupList.filter {
                 selectType?.groupMemberRole?.contains(it.role) ?: false
             }.toMutableList()
+            if (selectType?.groupMemberRole == null) {
+                Log.w(LOG_TAG, "setGroupList: scenario has no groupMemberRole, all ${groupList.size} members are dropped")
+            } else {
+                Log.d(LOG_TAG, "setGroupList: ${filteredGroupList.size} of ${groupList.size} members have an allowed role")
+            }
 
             // For removing members and @-mentions, `groupMemberRemovalFilter` also drops members.
             // This compares only the scenario type.
@@ -796,8 +816,36 @@
         val indexContent = listData.map { it.firstLetter }.distinct()
         binding.letterIndexView.updateLetters(indexContent)
         binding.recyclerContact.adapter?.notifyDataSetChanged()
+        logLoadedList(list, updateList, previous)
         binding.stateLayout.showContent()
         calculateSelectedCount()
+    }
+
+    /**
+     * Logs the outcome of one load, after listData has been rebuilt. Only counts are written, never
+     * names or IDs.
+     */
+    private fun logLoadedList(list: List<AddUserItem>?, updateList: List<AddUserItem>?, previous: Map<*, Boolean>) {
+        if (list == null) {
+            Log.w(LOG_TAG, "setData: the loader delivered no list, showing an empty one")
+        }
+        // Same key as in setData: the user ID, or the conversation ID for items without a user.
+        val keys: Set<Any?> = listData.map { it.user?.userId ?: it.conversationId }.toSet()
+        val unmatched = updateList.orEmpty().count { (it.user?.userId ?: 0) !in keys }
+        Log.d(
+            LOG_TAG,
+            "setData: items=${listData.size}, selected=${listData.count { it.isSelected }}, " +
+                    "disabled=${listData.count { it.isDisable }}, " +
+                    "preselected=${updateList?.size ?: 0}, unmatched=$unmatched"
+        )
+        val lost = previous.count { it.value && it.key !in keys }
+        if (lost > 0) {
+            Log.w(LOG_TAG, "setData: earlier selections lost because their items are gone: $lost")
+        }
+        // Items that share a key cannot keep separate selections across a reload.
+        if (keys.size < listData.size) {
+            Log.w(LOG_TAG, "setData: ${listData.size} items have only ${keys.size} distinct keys")
+        }
     }
 
     /**
